The shell prompt only remembers a single command. Up and Down both bring back the last submitted shell line, and only when nothing has been typed yet. Anyone switching between several samples has to retype the older commands.

The shell should keep a proper command history, like an ordinary terminal. Up steps back through earlier lines and Down steps forward. A half-typed line should survive browsing and come back at the end. A `history` command should list what was entered.

Until a line has been submitted, Up and Down on an empty line should behave as they do now.

Today the shell branch of keyPressed treats Up and Down the same way. If str is empty, it copies preCommdStr into str and echoes it with append. If str holds anything, the key does nothing. preCommdStr is a single string. keyTyped overwrites it with strLine every time Enter submits a non-empty line while QUITED is set. So the console can only ever offer back one shell line, the most recent one. A user who ran `asmsim hello.s`, quit, ran `asmsim dfs.s` and quit again can recall `asmsim dfs.s` but has no way back to `asmsim hello.s`.

The root cause is that the only memory of past shell input is one field that each submission overwrites. There is also no way to replace a line once something is on it, because append can only add text or remove a single trailing character through its "\b" path. A real history therefore needs two things. It needs an ordered store of submitted shell lines with a browsing position. It also needs a way to swap out whatever the user has on the line, both in str and on screen.

For the store I want an ArrayList of strings, oldest first, plus an index that says which entry Up and Down are showing. The index equals the list size while the user is on a fresh line. I also keep a draft string. It holds what the user had typed at the moment they first pressed Up, so that Down past the newest entry can give it back instead of throwing it away. I cap the list at a fixed limit of 100 and drop the oldest entry beyond it. I also skip a line that equals the newest entry, so that pressing Up then Enter repeatedly does not fill the history with copies. This needs java.util.ArrayList, which is a new import. All of these fields stay private, because nothing outside the console has any business with them.

Recording happens where the shell line is already remembered: in keyTyped's Enter case, next to `preCommdStr=strLine`. I keep that assignment, since preCommdStr is public and keyPressed still falls back to it. After recording, the index goes back to the end and the draft is cleared. I put that logic in a small rememberCommand method so the Enter case only grows by a call and a pair of braces. Only shell lines are recorded; debugger lines still go to preDebugStr as before.

Replacing the line relies on one invariant. In shell mode, the visible text ends with exactly the characters of str. Printable characters are concatenated to str and echoed by append. Backspace drops one character from str and sends "\b", which makes append cut one character. Characters dropped while interrupts are enabled or printfing is set never touch either side. So a replaceLine method can read output.getText() and cut str.length() characters from its end. It then appends the new line, sets the text, moves the caret to the end the way append does, and sets str to the new line. I clamp the cut at zero as a precaution, although the shell prompt always sits in front of str.

I considered making append itself understand a "replace" request. That would overload a method that every output path goes through and whose single-character "\b" special case is already subtle. A separate method keeps append untouched.

The navigation rules go in the shell branch of keyPressed. If the history is empty, I keep exactly today's behaviour: Up or Down on an empty line copies preCommdStr, which starts out as "asmsim ", into str. This matters because tests drive keyPressed directly with synthetic KeyEvents, and recall before any submission must not change.

With a non-empty history, the rules are these. Up first saves str as the draft when the index sits at the end. It then moves back one entry if there is one; at the oldest entry it does nothing. Down moves forward one entry. From the newest entry, Down steps to the end and restores the draft.

There is one case I handle deliberately: Down at the end with an empty line. Today that recalls the last shell line. Dropping it would be a surprising change for anyone used to pressing Down, so in that case I jump to the newest entry. I also set the draft to the empty str so that a later Down does not bring back a stale draft.

Quitting needs a reset too. quit already empties str so a half-typed debugger line does not leak into the shell. If the browsing index were left in the middle of the list from an earlier session, the first Up after quitting would start from the wrong place. So quit also puts the index back at the end and clears the draft.

For the `history` command, the shell branch of processStrLine currently sends every command other than asmsim to help(""), so typing `history` today prints the usage text. I add a check for it before the asmsim test, after the editBuffer resets, so the existing comment that those resets happen "whatever the command" stays true. It calls showHistory. That method formats each entry with its 1-based number as "%5d  %s\n" and appends the listing followed by "[asmsim]$ ", the same prompt help ends with. Since recording happens in keyTyped before processStrLine runs, the `history` line itself appears as the last entry, which matches what shells usually do. Arguments after `history` are ignored.

Here is an example. A user submits `asmsim hello.s`, types `quit` in the debugger, submits `asmsim dfs.s`, and quits again. Under the present lines, Up on the empty shell line gives "asmsim dfs.s", and a second Up does nothing because str is no longer empty. Under the new lines, the history holds "asmsim hello.s" and "asmsim dfs.s" with the index at 2. The first Up gives "asmsim dfs.s" at index 1, and the second gives "asmsim hello.s" at index 0. Down then brings back "asmsim dfs.s", and another Down returns to the empty draft.

A second example starts with the user having typed "asmsim he" on the shell line. Today Up is ignored. With the new lines, Up stores "asmsim he" as the draft, cuts those nine characters from the end of the output text, and shows "asmsim dfs.s" in their place. One Down later the line reads "asmsim he" again, and typing "llo.s" and Enter submits "asmsim hello.s" as usual.

Some edge cases are worth stating. An unknown command such as `asmsim foo` is still recorded, because it was typed and may be worth correcting and resubmitting. Up with a single entry at index 0 does nothing. Editing a recalled entry and then pressing Up discards the edit, which I accept as simple and predictable.

Control+C reaches quit before the shell branch of keyPressed runs. The C key code matches neither arrow, so the reset is not disturbed. Arrow keys produce no keyTyped events, so str is only changed by replaceLine while browsing.

A test should pin down several things. Up and Down before any submission must still yield preCommdStr. With two submitted shell lines, successive Ups should recall them newest first, and the output text should end with exactly the recalled line after the prompt. A half-typed line must come back after Up then Down. Repeated identical submissions should be stored once. `history` should print the numbered entries followed by the shell prompt.

@@ -22,6 +22,8 @@
 import java.awt.event.WindowListener;
 import java.awt.event.WindowStateListener;
 
+import java.util.ArrayList;
+
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -44,10 +46,21 @@
 
 	/**
 	 * str is the line being typed and is emptied when it is submitted. preCommdStr holds the last
-	 * shell line and is recalled by Up or Down on an empty shell line. preDebugStr keeps the last
-	 * debugger line, and strLine is the submitted copy passed to processStrLine.
+	 * shell line and is recalled by Up or Down on an empty shell line until the shell history has
+	 * an entry. preDebugStr keeps the last debugger line, and strLine is the submitted copy passed
+	 * to processStrLine.
 	 */
 	public static String str="",preDebugStr="run",preCommdStr="asmsim ",charText="",strLine="";
+
+	/**
+	 * Shell lines submitted so far, oldest first, at most HISTORY_LIMIT of them. historyIndex is
+	 * the entry shown by Up and Down; it equals the list size while the line being typed is new,
+	 * and draftLine keeps that new line while older entries are browsed.
+	 */
+	private static final int HISTORY_LIMIT = 100;
+	private static final ArrayList<String> commandHistory = new ArrayList<String>();
+	private static int historyIndex = 0;
+	private static String draftLine = "";
 
 	public static String displayText="";
 	/**
@@ -333,13 +346,40 @@
 		}
 	}
 	else{
-		// Shell mode: Up or Down on an empty line recalls the last submitted shell line, which
-		// Enter then resubmits. Enter on an empty line prints the usage text.
+		// Shell mode: Up and Down browse the submitted shell lines, replacing the line being
+		// typed. Before any line is submitted, they recall preCommdStr on an empty line. Enter on
+		// an empty line prints the usage text.
 		if(  (keyCode==KeyEvent.VK_UP) || (keyCode==KeyEvent.VK_DOWN)
 				){
-			if(str.length() == 0){
-				str=preCommdStr;
-				append(str);
+			if(commandHistory.isEmpty()){
+				if(str.length() == 0){
+					str=preCommdStr;
+					append(str);
+				}
+			}
+			else if(keyCode==KeyEvent.VK_UP){
+				// Leaving the newest position keeps the half-typed line so Down can restore it.
+				if(historyIndex==commandHistory.size()) draftLine=str;
+				if(historyIndex>0){
+					historyIndex--;
+					replaceLine(commandHistory.get(historyIndex));
+				}
+			}
+			else{
+				if(historyIndex<commandHistory.size()-1){
+					historyIndex++;
+					replaceLine(commandHistory.get(historyIndex));
+				}
+				else if(historyIndex==commandHistory.size()-1){
+					historyIndex++;
+					replaceLine(draftLine);
+				}
+				// Down on an empty new line still recalls the newest entry, as it always has.
+				else if(str.length() == 0){
+					draftLine=str;
+					historyIndex=commandHistory.size()-1;
+					replaceLine(commandHistory.get(historyIndex));
+				}
 			}
 		}
 		if(keyCode==KeyEvent.VK_ENTER && (str.length() == 0)){
@@ -361,6 +401,45 @@
 			+"      key_event.s vram.s fonts.s kanji.s picture.s subroutine_call.s pointer.s root_nonrestoring.s\n"
 			+"You can edit your own program in the Program Editor window, and click Assemble button.\n[asmsim]$ ");
 
+}
+
+/**
+ * Adds a submitted shell line to the history. A line equal to the newest entry is not stored
+ * twice, the oldest entry is dropped beyond HISTORY_LIMIT, and browsing starts again after the
+ * newest entry with an empty draft.
+ */
+public void rememberCommand(String line){
+	if(commandHistory.isEmpty() || !commandHistory.get(commandHistory.size()-1).equals(line)){
+		commandHistory.add(line);
+		if(commandHistory.size() > HISTORY_LIMIT) commandHistory.remove(0);
+	}
+	historyIndex=commandHistory.size();
+	draftLine="";
+}
+
+/**
+ * Replaces the line being typed, both in str and on screen, with line. The shown text ends with
+ * the characters of str, so that many are cut from its end before line is put in their place.
+ */
+public void replaceLine(String line){
+	displayText=output.getText();
+	int keep=displayText.length()-str.length();
+	if(keep<0) keep=0;
+	displayText=displayText.substring(0, keep)+line;
+	output.setText(displayText);
+	output.setCaretPosition(output.getText().length());
+	str=line;
+}
+
+/**
+ * Lists the shell history, numbered from 1 and oldest first, followed by the shell prompt.
+ */
+public void showHistory(){
+	String listing="";
+	for(int i=0;i<commandHistory.size();i++){
+		listing=listing.concat(String.format("%5d  %s\n", i+1, commandHistory.get(i)));
+	}
+	append(listing+"[asmsim]$ ");
 }
 
 /**
@@ -418,7 +497,10 @@
 					if(str.length()>0) {
 						append("\n");
 						strLine=str;
-						if ((simulator.state & simulator.QUITED) != 0) preCommdStr=strLine;
+						if ((simulator.state & simulator.QUITED) != 0) {
+							preCommdStr=strLine;
+							rememberCommand(strLine);
+						}
 						else                               preDebugStr=strLine;
 
 						str="";
@@ -742,7 +824,11 @@
 
 		// A bare asmsim, or an unknown file name, leaves sampleProgram at 0 and reaches the
 		// default case, which prints the usage text.
-		if (!theCommand.equals("asmsim")){
+		// history lists the shell lines submitted so far, itself included.
+		if (theCommand.equals("history")){
+			showHistory();
+		}
+		else if (!theCommand.equals("asmsim")){
 			help("");
 		}
 		else {
@@ -1168,6 +1254,9 @@
 	editBuffer.textpane.setText("");
 	// str is emptied so a half-typed debugger line does not carry over into the shell.
 	str="";
+	// Browsing the shell history starts again after its newest entry.
+	historyIndex=commandHistory.size();
+	draftLine="";
 	if(ctrlc.equals("ctrlc")){
 		append("\n[asmsim]$ ");
 	}
